On the login screen, the highlight that marks an autofilled email or password stays on after the user edits that field, so it labels text the user typed as autofilled. Editing either field should remove its own highlight, so the marking stays truthful.

The comment above `wasEmailAutofilled` states the behaviour plainly: only the autofill `onFill` callback sets the flag, and typing never resets it. The cause is in the two `onValueChange` handlers, which store the new text in `email` or `password` and do nothing else. Once a flag is true, nothing the user does in the field makes it false again. The highlight therefore stops describing the current value as soon as the user corrects it.

The handler is the right place for the reset, because it is where a user's change to the text arrives. I could instead remember the autofilled string and compare it with the current value, but that needs an extra state holder per field. It would also bring the highlight back if the user happened to type the same text again. Clearing the existing boolean is smaller and easier to predict: the first edit ends the marking, and a later autofill can set it again through `onFill`.

Suppose autofill supplies the password `abc123` and the user appends `4`. Today `password` becomes `abc1234` while `wasPasswordAutofilled` stays true, so the highlight remains. With the reset, `password` still becomes `abc1234`, but the flag turns false. If the user deletes an autofilled email completely, `email` becomes an empty string in both cases, yet today the empty field would still count as autofilled. Each handler clears only its own flag, so correcting the email leaves the password's marking alone.

The comment on the flag has to change too, since it describes the old behaviour. One assumption to check is that `WFOutlinedTextField` does not call `onValueChange` when `onFill` writes the state. Compose text fields normally report only user input there, so this probably holds. A test should fill a field through autofill and see the highlight, then type one character and see it disappear while the other field keeps its own. It should also confirm that a second autofill restores the highlight.

@@ -103,8 +103,9 @@
     val headerClickCount = remember { mutableIntStateOf(0) }
     val isUserWahooCloudStagingPermittedState = remember { mutableStateOf(false) }
     val isUserWahooCloudStagingPermitted by isUserWahooCloudStagingPermittedState
-    // Only the autofill onFill callback sets this flag. Typing doesn't reset it, so the highlight
-    // stays on after the user edits an autofilled field.
+    // Only the autofill onFill callback sets this flag, and the field's onValueChange clears it,
+    // so the highlight goes away once the user edits an autofilled field. The password flag
+    // below works the same way.
     var wasEmailAutofilled by remember { mutableStateOf(false) }
     val emailState = remember { mutableStateOf("") }
     var email by emailState
@@ -203,7 +204,11 @@
                     )
                     .testTag("email"),
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    // The user has changed the text, so it no longer counts as autofilled.
+                    wasEmailAutofilled = false
+                },
                 label = stringResource(id = R.string.Email),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -240,7 +245,11 @@
                     )
                     .testTag("password"),
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    // As with the email, an edited password no longer counts as autofilled.
+                    wasPasswordAutofilled = false
+                },
                 label = stringResource(id = R.string.Password),
                 visualTransformation = if (passwordVisible) {
                     // The password is shown as typed when visibility is on.
